The top bar's texts can only be partly controlled through its setters. The right text and the title can be set, but the left text cannot. Nothing changes the colour or visibility of any of the three texts. For the left and right text, callers have to reach for the raw views through the getters. The title has no getter at all, so a screen with a light or coloured bar cannot recolour its title. Screens should be able to set the left text, and the colour and visibility of the side texts and the title colour, the same way they already set icons.

The bar keeps references to eight child views, including the left icon, left text, title, right text and right icon. The setters are lopsided. The right text has setRightContent for a resource id and for a String. The title has setTitle in the same two forms. The left text, held in nav_left_tx, has no text setter at all. Its only helpers are getNav_left_tx, setNav_left_tx and setOnLeftTxClickListener. No setter anywhere touches text colour, and only the icons have visibility setters, setLeftIconVisible and setRightIconVisible.

For the two side texts, a caller can still use getNav_left_tx or getRightTxt and call setText, setTextColor or setVisibility directly. That works, but it spreads knowledge of the inner views into every activity, and it is the kind of detail the class exists to hide. For the title there is no getter, so the only way to change its colour from outside is findViewById(R.id.title_tv) on the bar. That depends on the layout's ids. BaseActivity creates the bar with new TopNavigation(this) and calls setTitle on it, so a screen that wants a white title on a dark bar has nothing clean to call.

I will fill the gap with setters that follow the existing pattern. The left text gets setLeftContent in an int overload and a String overload, mirroring setRightContent. Both side texts get a colour setter and a visibility setter. The title gets a colour setter. Every new method is a one-line delegation, like the icon setters. The names use the existing Content and Visible wording, so setLeftContentVisible sits next to setLeftIconVisible and reads the same way.

I considered adding a getter for the title instead and leaving colour to callers. That fixes the title case, but it repeats the pattern I want to avoid, where callers work on internal views. It would also be inconsistent, since the class already prefers setters for title text. I also considered reading colour and text from XML attributes in the AttributeSet constructor. That needs a styleable declaration in resources outside this class, and BaseActivity builds the bar in code anyway. So plain setters are the smaller and more useful step.

The colour setters take a colour value, not a colour resource id. Both are ints, so an overload cannot tell them apart, and TextView.setTextColor(int) takes a colour value. Passing an ARGB value like 0xFFFFFFFF gives white. Passing a resource id like R.color.white would be read as an arbitrary colour, and passing 0xFFFFFF without alpha gives fully transparent text. I will note in a comment that the argument is a colour value, so nobody mistakes it for the resource-id form used by setLeftIcon and setTitle.

The left text setters must act on the nav_left_tx field, not on a fresh findViewById. setNav_left_tx replaces that field without touching the hierarchy, and its comment already says later setOnLeftTxClickListener calls act on the view passed in. If the new setters looked the view up again, a caller who swapped the reference would see clicks going to one view and text going to another. Using the field keeps all left-text operations aimed at the same view. The comment on setNav_left_tx then becomes incomplete, so I will extend it to say the left text setters follow the replaced view too.

Here is a concrete example. Today, to show "Back" on the left, a screen writes topNavigation.getNav_left_tx().setText("Back"). Afterwards it writes topNavigation.setLeftContent("Back"), and getNav_left_tx().getText() returns "Back" either way. For the title, topNavigation.setTitleColor(0xFFFFFFFF) turns the title white, and the title's getCurrentTextColor then reports -1. Today the same effect needs a lookup by R.id.title_tv from outside the class.

A second example covers visibility. A screen that shows only a back arrow calls setLeftContentVisible(View.GONE), and the left text stops taking space in nav_left. A screen with no right action calls setRightContentVisible(View.GONE) alongside setRightIconVisible(View.GONE). The visibility argument is passed straight through, the same as the icon visibility setters, so VISIBLE, INVISIBLE and GONE all behave as View defines them.

For edge cases, setLeftContent(int) with an id that does not exist throws Resources.NotFoundException from TextView, exactly as setRightContent(int) and setTitle(int) already do. Calling setLeftContent(null) is not ambiguous. The int overload cannot take null, so it resolves to the String form, and TextView then shows empty text. Calling a left setter after setNav_left_tx(null) would fail with a NullPointerException, but that is already true of setOnLeftTxClickListener, and I am not adding guards here.

No existing behaviour changes. setTitle, setRightContent, the icon setters and the click-listener setters stay as they are. The constructors and init keep building the same views in the same order. BaseActivity's calls compile and behave unchanged. The only other place that needs a word is the header comment. It lists what callers can set through the setters, so I will add text colours and visibility to that list so it stays accurate.

A test should pin down a few things. setLeftContent with a String and with a string resource changes getNav_left_tx().getText(). After setNav_left_tx(other), setLeftContent and setLeftContentVisible act on other, not on the inflated view. setLeftContentColor, setRightContentColor and setTitleColor set getCurrentTextColor on the right views; for the title, the test finds it through R.id.title_tv. The two visibility setters pass GONE and VISIBLE through unchanged.

The new methods go next to their relatives. The left text setters sit before setLeftIcon, the right colour and visibility setters follow setRightContent, and setTitleColor follows setTitle. The class keeps its roughly alphabetical layout, and a reader looking for one side's helpers finds them together.

@@ -1,8 +1,8 @@
 /*
  * Builds a top bar by inflating a fixed layout into this LinearLayout and keeping references to
- * its left icon, left text, title, right text and right icon. Callers then set texts, icons,
- * padding, height and click listeners through the setters, or work on the child views directly
- * through the getters.
+ * its left icon, left text, title, right text and right icon. Callers then set texts, text
+ * colours, visibility, icons, padding, height and click listeners through the setters, or work on
+ * the child views directly through the getters.
  */
 package com.alvotro.app.widget;
 
@@ -101,6 +101,25 @@
 		mNavigationView.setLayoutParams(layoutParams);
 	}
 
+	public void setLeftContent(int resId) {
+		// Like the other left text setters, this acts on nav_left_tx, so it follows a view passed
+		// to setNav_left_tx.
+		nav_left_tx.setText(resId);
+	}
+
+	public void setLeftContent(String leftTxt) {
+		nav_left_tx.setText(leftTxt);
+	}
+
+	public void setLeftContentColor(int color) {
+		// The argument is a colour value such as 0xFFFFFFFF, not a colour resource id.
+		nav_left_tx.setTextColor(color);
+	}
+
+	public void setLeftContentVisible(int visibility) {
+		nav_left_tx.setVisibility(visibility);
+	}
+
 	public void setLeftIcon(int resId) {
 		// This sets the view's background, not its image, so the drawable fills the whole view.
 		// setRightIcon instead sets the image content.
@@ -122,7 +141,8 @@
 
 	public void setNav_left_tx(TextView nav_left_tx) {
 		// This only replaces the field and does not touch the view hierarchy. Later calls to
-		// setOnLeftTxClickListener act on the view passed in here.
+		// setOnLeftTxClickListener and to the setLeftContent setters act on the view passed in
+		// here.
 		this.nav_left_tx = nav_left_tx;
 	}
 
@@ -148,6 +168,15 @@
 		mRightContent.setText(rightTxt);
 	}
 
+	public void setRightContentColor(int color) {
+		// The argument is a colour value, as in setLeftContentColor.
+		mRightContent.setTextColor(color);
+	}
+
+	public void setRightContentVisible(int visibility) {
+		mRightContent.setVisibility(visibility);
+	}
+
 	public void setRightIcon(int resId) {
 		mRightIcon.setImageResource(resId);
 	}
@@ -173,6 +202,12 @@
 		mTitle.setText(title);
 	}
 
+	public void setTitleColor(int color) {
+		// The title has no getter, so this is the only way to recolour it from outside. The
+		// argument is a colour value, as in setLeftContentColor.
+		mTitle.setTextColor(color);
+	}
+
 	public void setTop_layout(RelativeLayout top_layout) {
 		// As with setNav_left_tx, only the reference returned by getTop_layout changes.
 		this.top_layout = top_layout;
